The long-press and glow code in the keyboard view says several things twice in different shapes. The rectangle around the pressed key is worked out once for drawing the glow and again for the redraw area, with only the padding offset differing. Long-press handling is a nest of if/else branches feeding a single result variable. Preferences are fetched separately in two places. The rules should be stated once each, so the glow area and the redraw area cannot drift apart. Behaviour must not change: same codes sent, same rectangles, same timeout defaults.

The glow is the part with the most risk. drawCache sets the glow drawable's bounds to the key's rectangle grown by glowDistance on every side, in keyboard coordinates. invalidateKey builds another Rect from the same key, adds getPaddingLeft() and getPaddingTop(), and grows it by glowDistance. That Rect is merged into mDirtyRect and passed to invalidate. The two expressions are one idea, "the glow's footprint", written twice over two and three wrapped lines, and they only work if they stay in step. If someone changes the halo size or shape in one place and forgets the other, part of the halo is never repainted, or is repainted without being drawn.

I want one private method, glowBounds(key, offsetX, offsetY). It takes the key's left and top plus an offset and returns a new Rect grown by glowDistance. drawCache passes 0, 0 and hands the Rect to Drawable.setBounds(Rect). invalidateKey passes the two paddings. I considered two methods, one per coordinate space, but the offset is the only difference and it reads plainly at each call. A reusable Rect field would save an allocation in drawCache, but that allocation only happens while drawGlow is on and a key is pressed. invalidateKey already allocates per call, so a shared mutable rect is not worth the aliasing risk.

I checked the arithmetic with numbers. Take glowDistance 45 (scaledDensity 1.5 times 30), a key at x 10, y 20, width 50, height 60, and padding left 4, top 6. The current drawCache bounds are left 10−45 = −35, top 20−45 = −25, right 10+50+45 = 105, bottom 20+60+45 = 125. The current invalidateKey rectangle is −31, −19, 109, 131. With the helper, offsets 0, 0 give left and top of 10 and 20, so −35, −25, 105, 125. Offsets 4, 6 give left and top of 14 and 26, so −31, −19, 14+50+45 = 109, 26+60+45 = 131. Both match. The addition only changes order, key.x + width + padding versus key.x + padding + width, and int addition is associative.

The comment above the dirty rectangle in invalidateKey still describes view coordinates and the whole halo being redrawn. I shorten it so it no longer spells out "widened by glowDistance". The helper's own javadoc now says that, and it also says the same rectangle serves both drawing and redrawing.

onLongPress is the second target. It declares boolean result, then nests an if/else inside an else, and the space test sits inside a further else. Each branch only assigns result, and the method returns it at the end. No work follows any branch, so early returns express the same thing with one level of indentation. I turn the chain into four steps in the same order: the single alternate char, the close key, the space long press, then super.onLongPress(key).

Order and short-circuiting must stay as they are. The alternate-char test comes first and does not read key.codes. I keep that by reading primaryCode only after that test fails. Code that reaches primaryCode today still reaches it, and code that does not still does not. The space test keeps primaryCode == 32 first, so acceptKey is only asked about KEYCODE_SPACE_LONGPRESS for the space key, as now. Test code implements acceptKey and answers for that code depending on a flag, so the call pattern should not change. acceptsSpaceLongPress(keyboard) does acceptKey first and then the isSwitchingLanguage check, the same && order as the current condition.

The five-part alternate-char condition moves to a static hasSingleAltChar(keyboard, key). It reads only its arguments, so it does not need the instance. The instanceof-and-cast on mKeyboard becomes getKNKeyboard(), which returns null for any other keyboard type, as the ternary does now. The helpers are private. Callers elsewhere probably reach onLongPress only through the pointer tracker machinery, and its protected signature does not change.

Two examples for long press. The close key, whose first code is Keyboard.KEYCODE_CANCEL, sends invokeOnKey(KEYCODE_OPTIONS) in both forms, provided it has no single popup char on a keyboard with altChars. The space key, with a listener that accepts −200 and a keyboard that is not switching language, sends invokeOnKey(KEYCODE_SPACE_LONGPRESS) in both. If the listener refuses −200, both forms fall through to super.onLongPress(key). The IME's handling of KEYCODE_SPACE_LONGPRESS as the language switch key therefore sees the same events.

The third duplication is preferences. init calls PreferenceManager.getDefaultSharedPreferences(context) and createPointerTracker calls it again with mContext. init currently assigns mContext only after reading StylusInput. I move that assignment to the top of init so a small getPreferences() can serve both. setVerticalCorrection, which init may call, does not touch mContext, so the earlier assignment changes nothing there. The long-press timeout read moves into readLongPressKeyTimeout(). It keeps the same key, "LongPressKeyTimeout", and the same default, R.integer.config_long_press_key_timeout. createPointerTracker now just assigns the value to the new tracker.

I considered reading the timeout once into a field and reusing it for every new tracker, with setLongPressKeyTimeout updating that field. It would be simpler, but it changes meaning. Today a tracker created after the preference changes picks up the stored value even if nobody called setLongPressKeyTimeout. The IME probably does call setLongPressKeyTimeout with the same preference, but I should not depend on that for a pure refactor. So every new tracker still reads SharedPreferences, and the comment in setLongPressKeyTimeout about new trackers reading the preference stays true.

Nothing public changes. KEYCODE_SPACE_LONGPRESS, drawGlow, alwaysDrawBold, alwaysDrawUppercase and setLongPressKeyTimeout stay as they are. drawCache and invalidateKey keep their signatures, and a test calls drawCache directly on a Canvas. The imports stay valid: SharedPreferences is the helper's return type, PreferenceManager is still called, Resources is still used in init, and Rect is now built in the helper. No new import is needed, since Drawable.setBounds(Rect) is part of the framework class already imported.

To pin this down, a test should call invalidateKey with drawGlow on for a key at a known position with known padding. It should check that the invalidated area, or mDirtyRect, equals the key's rectangle moved by the padding and grown by the glow distance. The same test should check that the glow drawable's bounds after drawCache equal that rectangle moved back by the padding. Long-press tests should cover four cases: the single-popup-char key types that char; the close key yields the options code; space with the listener accepting yields −200; space with the listener refusing falls through to the superclass. Each should give the same result before and after the refactor.

@@ -58,14 +58,13 @@
     }
 
     private void init(Context context) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        mContext = context;
 
         // StylusInput turns off the vertical correction applied to touch points.
-        if (sp.getBoolean("StylusInput", false)) {
+        if (getPreferences().getBoolean("StylusInput", false)) {
             setVerticalCorrection(0);
         }
 
-        mContext = context;
         Resources r = context.getResources();
         
         glow = r.getDrawable(R.drawable.glow);
@@ -79,13 +78,23 @@
     protected PointerTracker createPointerTracker(int id) {
         PointerTracker result = super.createPointerTracker(id);
 
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        final Resources r = mContext.getResources();
-        
         // Read once per tracker at creation, falling back to the configured default.
-        result.mLongPressKeyTimeout = sp.getInt("LongPressKeyTimeout", r.getInteger(R.integer.config_long_press_key_timeout));
+        result.mLongPressKeyTimeout = readLongPressKeyTimeout();
 
         return result;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * The long-press timeout stored in the preferences, or the configured default when none is
+     * stored.
+     */
+    private int readLongPressKeyTimeout() {
+        return getPreferences().getInt("LongPressKeyTimeout",
+                mContext.getResources().getInteger(R.integer.config_long_press_key_timeout));
     }
 
     /**
@@ -96,38 +105,49 @@
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
 
-        boolean result;
-
-        final KNKeyboard keyboard = mKeyboard instanceof KNKeyboard ? (KNKeyboard) mKeyboard : null;
+        final KNKeyboard keyboard = getKNKeyboard();
 
         // Only a single popup char is typed directly; longer popups and modifier keys fall
         // through.
-        if (keyboard != null && keyboard.altChars && !key.modifier && key.popupCharacters != null
-                && key.popupCharacters.length() == 1) {
-
+        if (hasSingleAltChar(keyboard, key)) {
             final char label = key.popupCharacters.charAt(0);
-            result = invokeOnKey(label, new int[] { label });
-
-        } else {
-
-            final int primaryCode = key.codes[0];
-            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                // A long press on the close key acts as the settings key.
-                result = invokeOnKey(KEYCODE_OPTIONS);
-            } else {
-                // 32 is the space char; the long press is withheld while the space key is being
-                // dragged far enough to switch language.
-                if (primaryCode == 32
-                        && getOnKeyboardActionListener().acceptKey(KEYCODE_SPACE_LONGPRESS)
-                        && (keyboard == null || !keyboard.isSwitchingLanguage())) {
-                    result = invokeOnKey(KEYCODE_SPACE_LONGPRESS);
-                } else {
-                    result = super.onLongPress(key);
-                }
-            }
-        }
-
-        return result;
+            return invokeOnKey(label, new int[] { label });
+        }
+
+        final int primaryCode = key.codes[0];
+
+        // A long press on the close key acts as the settings key.
+        if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            return invokeOnKey(KEYCODE_OPTIONS);
+        }
+
+        // 32 is the space char.
+        if (primaryCode == 32 && acceptsSpaceLongPress(keyboard)) {
+            return invokeOnKey(KEYCODE_SPACE_LONGPRESS);
+        }
+
+        return super.onLongPress(key);
+    }
+
+    /**
+     * The current keyboard as a KNKeyboard, or null when it is of another type or not set.
+     */
+    private KNKeyboard getKNKeyboard() {
+        return mKeyboard instanceof KNKeyboard ? (KNKeyboard) mKeyboard : null;
+    }
+
+    private static boolean hasSingleAltChar(KNKeyboard keyboard, Keyboard.Key key) {
+        return keyboard != null && keyboard.altChars && !key.modifier
+                && key.popupCharacters != null && key.popupCharacters.length() == 1;
+    }
+
+    /**
+     * The listener must accept the code, and the long press is withheld while the space key is
+     * being dragged far enough to switch language.
+     */
+    private boolean acceptsSpaceLongPress(KNKeyboard keyboard) {
+        return getOnKeyboardActionListener().acceptKey(KEYCODE_SPACE_LONGPRESS)
+                && (keyboard == null || !keyboard.isSwitchingLanguage());
     }
 
     @Override
@@ -143,8 +163,7 @@
         // The glow is drawn after the keys, over them, and only around the last invalidated key
         // while it is pressed.
         if (drawGlow && key != null && key.pressed) {
-            glow.setBounds(key.x - glowDistance, key.y - glowDistance, key.x + key.width
-                    + glowDistance, key.y + key.height + glowDistance);
+            glow.setBounds(glowBounds(key, 0, 0));
             glow.draw(canvas);
         }
 
@@ -161,11 +180,8 @@
 
             mInvalidatedKey = key;
 
-            // The key's area in view coordinates (padding added), widened by glowDistance on every
-            // side so the whole halo is redrawn.
-            final Rect dirtyRect = new Rect(key.x + getPaddingLeft() - glowDistance, key.y
-                    + getPaddingTop() - glowDistance, key.x + key.width + getPaddingLeft()
-                    + glowDistance, key.y + key.height + getPaddingTop() + glowDistance);
+            // The glow's area in view coordinates (padding added), so the whole halo is redrawn.
+            final Rect dirtyRect = glowBounds(key, getPaddingLeft(), getPaddingTop());
 
             mDirtyRect.union(dirtyRect);
             onBufferDraw();
@@ -174,6 +190,17 @@
         } else {
             super.invalidateKey(key);
         }
+    }
+
+    /**
+     * The key's area shifted by the given offset and widened by glowDistance on every side, the
+     * same rectangle for drawing the glow and for redrawing around it.
+     */
+    private Rect glowBounds(Keyboard.Key key, int offsetX, int offsetY) {
+        final int left = key.x + offsetX;
+        final int top = key.y + offsetY;
+        return new Rect(left - glowDistance, top - glowDistance, left + key.width + glowDistance,
+                top + key.height + glowDistance);
     }
 
     @Override
